The parallelogram's slant handle cannot be used interactively. Its position is reported at the wrong height: it should sit on the top-left corner of the outline, but today its vertical position follows the slant instead of the top edge. There is also no way to turn a dragged handle position back into a slant value, and no way to read the current value back out in the same keyed form the shape is built from. Editors need all three to let a user drag the slant and then save the result. The handle should sit on the corner. Dragging should respect the same 0 to maximum range the outline already uses. Empty frames should not break.

The shape is driven by a single adjust value, adj, which update() pins to the range 0..maxAdj. It then turns that value into the slant dx2 = min(w, h) * adj / 100000 and stores it as x2. The path starts at (0, h) and runs to (x2, 0), so the top-left corner of the outline is at (x2, 0). That corner is what the handle is supposed to grab.

getAdjustHandles builds the handle as new XYAdjustHandle(x2, x2). The two arguments are probably x then y, so the handle's y is the slant rather than the top edge. With w 200, h 100 and adj 25000, x2 is 25. The handle lands at (25, 25), while the corner it controls is at (25, 0). The error grows with the slant: at adj 100000, x2 is 100 and the handle sits at the bottom edge of a 100-high frame. The handle only ever moves horizontally, because setRefX(adj) and the x bounds are all it carries. So the correct position is (x2, 0d).

The second gap is the reverse direction. The class can go from adj to a corner position, but nothing goes from a dragged position back to adj. Any caller that wants drag support has to repeat the scaling and the pinning: divide by min(w, h), multiply by 100000, clamp to 100000 * w / min(w, h). Each such copy is a chance for the clamp to drift from the one in update(). The inverse belongs next to the forward formula, in this class.

The third gap is reading the value back. The map constructor accepts a value under NAME_ADJ, but no method produces such a map, and adj has no getter. A caller that lets the user drag and then wants to save cannot get the new value out. I want a method that returns a map with the same key. Then new Parallelogram(shape.getAdjustValues()) rebuilds a shape with the same raw value. I also want plain getAdj/setAdj. setAdj follows the rule the header comment already states: update() must run before the cached fields reflect the change.

update() keeps the pinned value only in a local variable that shadows the field. I want to record it in a new field so callers can tell which value the outline was actually built from. I keep the raw field as it is. The raw value is what the constructors store, what the handle's refX reports, and what round-trips through the map, so none of those change. The pinned value is stored right after the clamp, and a getter returns it alongside maxAdj.

For the inverse I add a method that takes only an x position. It computes ss = min(w, h), returns 0 when ss is not positive, and otherwise returns x * 100000 / ss pinned to 0..100000 * w / ss. I compute the maximum from w and h directly instead of reading the maxAdj field. That way the result is right even if update() has not run since the size changed.

The guard is written as !(ss > 0d) so that a NaN size also returns 0. Without it, an empty frame would divide by zero and hand back NaN or infinity. Zero is the only meaningful answer for a frame with no room to slant.

Then a drag method ties it together. It ignores a NaN x and returns false without touching the shape. Otherwise it converts x, and returns false when the result equals the current raw adj. If the value differs, it stores it and calls update() so the cached corners, the text inset and the handle all move together, then returns true. I take only x because the handle is horizontal-only. A y parameter would be ignored, and leaving it out is more honest than accepting it.

I considered making the drag method accept a handle index, to match a possible multi-handle interface. Nothing in this class hints at such an interface, and the shape has exactly one handle, so an index would only invite misuse. I also considered letting the inverse return the raw unclamped value and leaving pinning to update(). But the stored raw value would then drift far beyond the range whenever a user drags past the right edge, and that out-of-range number would be saved through the map. Pinning at the point of the drag keeps saved values inside the valid range.

A worked example with w 200, h 100, so ss is 100 and the maximum is 200000. Dragging to x 50 gives a = 50000, which is inside the range, so adj becomes 50000. After update(), x2 is 50 and the handle reports (50, 0). Dragging to x 300 gives 300000, which pins to 200000. x2 becomes 200 and x5 becomes 0, the fully slanted limit the existing comment describes. Dragging to x -10 pins to 0. Dragging to x 25 on a default shape returns 25000, equal to the current adj, so nothing changes and the method reports false.

For a frame with w 0, the inverse returns 0 rather than NaN. The drag then stores 0 unless adj is already 0. update() on such a frame still computes maxAdj from a zero denominator, as it does today. Making update() itself robust for empty frames is a separate concern, and I leave it alone here.

Nothing existing changes for current callers apart from the handle's y. The constructors, the default 25000, the path, the connection sites and the text rectangle are untouched. The only visible difference in existing output is the handle's y, which moves from x2 to 0. That is the fix the task asks for, so the file header should mention the drag support and the map round-trip. The new import is HashMap for the returned map.

Tests should pin down several things. The handle position for the default shape at 200 by 100 should be (25, 0). The inverse should be checked inside the range, below 0 and above the maximum. The empty-frame case should return 0. A drag to the current value should return false. A NaN x should return false and leave adj alone. Finally, getAdjustValues fed back through the map constructor should reproduce the same raw adj, including an out-of-range value set through setAdj.

@@ -3,7 +3,8 @@
  * one adjust value measured against the shorter side on a 100000 scale. update() clamps that value
  * and fills the cached corner, edge-midpoint and text-inset fields. The path, text rectangle,
  * connection sites and single handle only read those fields, so update has to run first after any
- * change.
+ * change. A dragged handle position maps back to an adjust value pinned to the same range, and the
+ * raw value can be read back as a map keyed the way the map constructor expects.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 	private double adj = ADJ;
 
 	private double maxAdj;
+
+	// The adjust value as update() pinned it to 0..maxAdj; the adj field keeps what was set.
+	private double pinnedAdj;
 
 	private double x1;
 	private double x2;
@@ -66,19 +71,94 @@
 		}
 	}
 
+	public double getAdj()
+	{
+		return adj;
+	}
+
+	// The new value takes effect once update() has run again.
+	public void setAdj(double adj)
+	{
+		this.adj = adj;
+	}
+
+	// Valid after update(); this is the value the path, text box and sites were built from.
+	public double getPinnedAdj()
+	{
+		return pinnedAdj;
+	}
+
+	// Valid after update(); the largest adjust value the current size allows.
+	public double getMaxAdj()
+	{
+		return maxAdj;
+	}
+
+	// Same key and meaning as the map constructor takes, so passing the result back in rebuilds a
+	// shape with the same raw value.
+	public Map<String, Double> getAdjustValues()
+	{
+		Map<String, Double> map = new HashMap<String, Double>();
+		map.put(NAME_ADJ, Double.valueOf(adj));
+		return map;
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> hdls = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyhdl;
 
-		xyhdl = new XYAdjustHandle(x2, x2);
+		// The handle sits on the top-left corner of the path, which is (x2, 0).
+		xyhdl = new XYAdjustHandle(x2, 0d);
 		xyhdl.setRefX(adj);
 		xyhdl.setMinX(0d);
 		xyhdl.setMaxX(maxAdj);
 		hdls.add(xyhdl);
 
 		return hdls;
+	}
+
+	// Turns a handle x position into the adjust value that puts the top-left corner there. Only x
+	// counts because the handle moves along the top edge. The result is pinned to 0..maxAdj for the
+	// current size, worked out here so it holds even before update() has run; a frame with no width
+	// or height has no room to slant and gives 0.
+	public double adjForHandleX(double x)
+	{
+		double ss = Math.min(w, h);
+		if (!(ss > 0d))
+		{
+			return 0d;
+		}
+		double max = 100000d * w / ss;
+		double a = x * 100000d / ss;
+		if (a < 0d)
+		{
+			a = 0d;
+		}
+		else if (a > max)
+		{
+			a = max;
+		}
+		return a;
+	}
+
+	// Moves the handle to the dragged x position and rebuilds the cached fields. Returns false and
+	// leaves the shape alone when x is not a number or the adjust value would not change.
+	public boolean dragAdjustHandle(double x)
+	{
+		if (Double.isNaN(x))
+		{
+			return false;
+		}
+		double a = adjForHandleX(x);
+		if (a == this.adj)
+		{
+			return false;
+		}
+		this.adj = a;
+		update();
+		return true;
 	}
 
 	public List<ConnectionSite> getConnectionSites()
@@ -137,6 +217,7 @@
 		{
 			adj = maxAdj;
 		}
+		pinnedAdj = adj;
 		// dx2 is the full slant and dx1 half of it; with w 200, h 100 and adj 25000 they are 25
 		// and 12.5, so x2 is 25, x5 175, x1 12.5, x6 187.5, x3 87.5 and x4 112.5.
 		dx1 = Math.min(w, h) * adj / 200000d;
